The search landing page refetches its index every time it becomes the visible page or is unhidden, and each response throws away every hot word and brand tile and inflates them all again from layout. Flipping between tabs therefore repeats the same inflation work on the main thread over and over, even when the response lists the same number of items as before. Rendering should rebind the tiles already on screen and inflate only the ones that are missing. What the user sees and what clicking a tile opens must stay exactly as today, including hiding leftover tiles when a list shrinks or comes back empty.

Today fetchSearchIndex runs from onActivityCreated, from setUserVisibleHint whenever the fragment becomes visible, and from onHiddenChanged whenever it is unhidden. The host search fragment forwards both of those callbacks to this inner fragment, so every tab switch back to this page causes a request, and every response goes through renderHotWords and renderBrands. Both of those begin with removeAllViews on their container and then inflate one layout per item. The views being removed are the same kind of view that is inflated again right afterwards.

Inflation is the expensive part of this path. Each hot word tile parses item_disc_sub_hot_word and looks up three children, and each brand tile parses item_disc_search_sub_brand and looks up two. Say the response holds 10 hot words and 8 brands. Under the present lines, each visit to the page removes 18 views and inflates 18 new ones, and it calls LayoutInflater.from(getContext()) 18 times. Under the new lines, a second response with the same counts inflates nothing. It rebinds image, text and tag on the 18 tiles that are already there.

The design makes reuse safe almost for free, because the click handlers do not capture the item. renderBrands and renderHotWords store the item in the view's tag, and onBrandClick and onHotWordClick read it back from the tag at click time. A recycled tile whose tag is overwritten therefore opens the new item. Nothing else has to change for clicks to stay correct. The listener, the typeface of the brand count and the fixed 120 dp by 58% image size only need setting once, when a tile is first inflated.

The approach is to keep the children that exist, up to the new count. I rebind child i for every position that already has a child, and inflate only for positions beyond the current child count. Anything past the new count is trimmed first. I considered keeping the clear-then-fill approach and only hoisting the inflater out of the loop. That saves a trivial lookup and leaves the real cost untouched. I also considered skipping the render entirely when the response looks unchanged. That needs comparisons of the response items that this class does not have. It also comes close to caching the call, which is a different concern from the rendering cost. Rebinding is cheap regardless of whether the data changed, so it needs no equality check.

Trimming lives in one small helper that removes children from a given index to the end with removeViews, and it does nothing when there are no extras. Both FlexboxLayout containers are ViewGroups, and ViewGroup is already imported, so the helper needs no new import. It runs before the early return. An empty or null list, which ListUtils.size already treats as size zero, still leaves an empty container, just as removeAllViews did.

Shrinking and growing both need to work. If hot words go from 10 to 6, four trailing tiles are removed and six are rebound. If they go from 6 to 10, six are rebound and four are inflated and appended with the shared FlexboxLayout.LayoutParams. Either way the order of tiles follows the order of the list, as it does now. The brand loop already indexes with brands.get(i). For hot words I keep the for-each and add a counter, so the iteration over the list does not change.

One subtlety is the hot word tile size. The size wh comes from DisplayUtils.getScreenWidth minus the 6 dp gap and one pixel, halved, and that screen width could differ between renders if the window is resized without the view being recreated. For a recycled hot word tile, I compare its current layout width with wh and assign the fresh params only when they differ. The common case then does no layout request, and a changed width still gets the right square. The brand image size depends only on density, which cannot change while these views live, so recycled brand images keep the params they were given.

ImageLoader.display and displayWithOptions are still called on every bind, because the image URL may have changed. For an unchanged URL the loader probably serves its memory cache, which is far cheaper than a fresh inflation. Setting text on the existing TextViews is equally cheap. The unused mgn in renderBrands stays as it is, since this work is not about tidying.

The class header comment says each render clears its container first, and the two method comments describe clear-then-fill. Those statements become false, so I rewrite them to describe reuse plus trimming. The statement that repeated requests do not stack views remains true and stays in the comment. No public name changes: renderBrands, renderHotWords, the click handlers and the listener interface keep their signatures. The host fragment and the material search activity keep calling newInstance, setListener, onHiddenChanged and setUserVisibleHint exactly as now.

A test should pin down four behaviours. Two consecutive renders of the same list leave the same child instances in the container, with tags pointing at the second list's items. A longer list appends exactly the missing tiles. A shorter list leaves exactly as many children as items. An empty list leaves none. A click test on a recycled tile should confirm it launches with the new item's id and word.

@@ -2,8 +2,9 @@
  * Builds a search landing page from one index request. The page holds a hint passed to a listener,
  * a two-column grid of hot words, a row of popular brands and a poster image, and any section
  * missing from the response is hidden. The request runs when the view is first ready and again
- * whenever the fragment becomes visible or is unhidden; each render clears its container first, so
- * repeated requests do not stack views. Buttons open the hot word and brand lists, an album-based
+ * whenever the fragment becomes visible or is unhidden; each render rebinds the tiles already in its
+ * container, inflates only the missing ones and drops any extras, so repeated requests neither stack
+ * views nor inflate them again. Buttons open the hot word and brand lists, an album-based
  * order flow, or a camera capture that first goes through a permission check. The capture's file
  * path is kept in instance state, so the result can still be handled after the fragment is
  * recreated.
@@ -183,51 +184,63 @@
     }
 
     /**
-     * Clears the previous brand tiles first, so a refetch or an empty list leaves none behind.
-     * Each tile image is 120 dp wide and 58% as tall, which is 360 x 208 px at 3x density. The
-     * item is stored in the view's tag for onBrandClick.
+     * Rebinds the brand tiles left by the previous render and inflates only the missing ones, after
+     * dropping any extras, so a refetch with as many brands inflates nothing and an empty list
+     * leaves none behind. Each tile image is 120 dp wide and 58% as tall, which is 360 x 208 px at
+     * 3x density. The item is stored in the view's tag for onBrandClick.
      */
     public final void renderBrands(List<SearchPoppularBrandsItem> brands) {
-        brandLinear.removeAllViews();
-        if (ListUtils.size(brands) == 0) {
+        int count = ListUtils.size(brands);
+        trimChildren(brandLinear, count);
+        if (count == 0) {
             return;
         }
         int width = DensityUtils.dp2px(getContext(), 120);
         int mgn = DensityUtils.dp2px(getContext(), 8);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, (int) (width * 0.58f));
-
-        for (int i = 0; i < brands.size(); i++) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        for (int i = 0; i < count; i++) {
             SearchPoppularBrandsItem item = brands.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_disc_search_sub_brand, null, false);
+            boolean reused = i < brandLinear.getChildCount();
+            View view = reused ? brandLinear.getChildAt(i) : inflater.inflate(R.layout.item_disc_search_sub_brand, null, false);
             ImageView iv = view.findViewById(R.id.item_disc_search_sub_brand_img);
             TextView tv = view.findViewById(R.id.item_disc_search_sub_brand_desc);
 
             ImageLoader.getInstance().display(iv, item.getImg());
-            tv.setTypeface(DisplayUtils.numberTypeface);
             tv.setText(item.getNum() + "");
             view.setTag(item);
-            view.setOnClickListener(this::onBrandClick);
-            iv.setLayoutParams(linearLayoutParams);
-            brandLinear.addView(view);
-        }
-    }
-
-    /**
-     * Uses the same clear-then-fill pattern as renderBrands. Tiles are square, each half of the
+            // Typeface, listener and image size never change, so only new tiles need them.
+            if (!reused) {
+                tv.setTypeface(DisplayUtils.numberTypeface);
+                view.setOnClickListener(this::onBrandClick);
+                iv.setLayoutParams(linearLayoutParams);
+                brandLinear.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rebind-then-inflate pattern as renderBrands. Tiles are square, each half of the
      * screen width less the 6 dp gap and one pixel, so two fit per row; at 1080 px and 3x density
-     * that is (1080 - 18 - 1) >> 1 = 530 px.
+     * that is (1080 - 18 - 1) >> 1 = 530 px. A reused tile gets new params only if that size changed.
      */
     public final void renderHotWords(List<MaterialSearchIndexRPEV351.SearchHotWordItem> items) {
-        hotWordFlex.removeAllViews();
-        if (ListUtils.size(items) == 0) {
+        int count = ListUtils.size(items);
+        trimChildren(hotWordFlex, count);
+        if (count == 0) {
             return;
         }
         int mgn = DensityUtils.dp2px(getContext(), 6);
         int wh = (DisplayUtils.getScreenWidth() - mgn - 1) >> 1;
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(wh, wh);
-
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        int i = 0;
         for (MaterialSearchIndexRPEV351.SearchHotWordItem item : items) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_disc_sub_hot_word, null, false);
+            boolean reused = i < hotWordFlex.getChildCount();
+            View view = reused ? hotWordFlex.getChildAt(i) : inflater.inflate(R.layout.item_disc_sub_hot_word, null, false);
+            i++;
             ImageView iv = view.findViewById(R.id.item_disc_sub_hot_word_img);
             TextView word = view.findViewById(R.id.item_disc_sub_hot_word_word);
             TextView desc = view.findViewById(R.id.item_disc_sub_hot_word_desc);
@@ -236,8 +249,23 @@
             word.setText(item.getWord());
             desc.setText(item.getRemark());
             view.setTag(item);
-            view.setOnClickListener(this::onHotWordClick);
-            hotWordFlex.addView(view, layoutParams);
+            if (!reused) {
+                view.setOnClickListener(this::onHotWordClick);
+                hotWordFlex.addView(view, layoutParams);
+            } else if (view.getLayoutParams().width != wh) {
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Removes the container's children from the given position on, so only the tiles that the
+     * current render fills are kept; does nothing when there are no extras.
+     */
+    public final void trimChildren(ViewGroup parent, int keep) {
+        int extra = parent.getChildCount() - keep;
+        if (extra > 0) {
+            parent.removeViews(keep, extra);
         }
     }
 
